The Monitor page tests check that the PM-3 front panel draws only within its own width and height, but nothing checks the same for the PM-4 panel. A PM-4 carrying a Quad T1 board could spill LEDs past its display onto the next device's panel unnoticed. The PM-4 panel, with that board fitted, should get the same bounds check as the PM-3.

The PM-3 test draws the display into a fresh 600×200 ARGB image, holding the display's lock. It then walks every pixel and asserts that any pixel outside `m_width` × `m_height` is still 0. A new ARGB image starts all zero, so a set pixel out there means the drawing went past the display. The PM-4 test only waits for the Quad T1 board in slot 1 and for the display to be placed, and checks where a click on its Lines column leads. It never draws the panel, so a board drawn wider or lower than the PM-4 display reports would pass.

I want a separate PM-4 test rather than more lines in the click test. The click test connects two devices and checks a selection. A drawing bug should fail under a name that says so, and a failure in the click test should not hide it. The new test connects only PM-4 and opens its monitor the way the PM-3 test does, so its display should probably be `m_displays[0]`. It waits up to 10 s, 100 tries of 100 ms as the other loops do, until `m_boards[1]` is `LEPM_4Display.s_qt1`. That way the board under test is actually drawn.

The pixel walk should not be written twice, so I move it into a small static helper. It takes the image and the width and height that nothing may pass. The PM-3 test calls it with the same 600×200 image, so its check is unchanged. The helper loops to `p.getWidth()` and `p.getHeight()`, which are 600 and 200 there, with the same condition and the same "x,y" message. The comment on why zero means untouched moves with the loop onto the helper.

For PM-4 I don't size the image with fixed numbers, because I don't know how large that display is. The image is `m_width + 100` by `m_height + 100`, so there is always a 100-pixel margin to the right and below in which any stray pixel shows. A fixed 600×200 image might even be smaller than the PM-4 display, and the check would then prove nothing.

Take a Quad T1 LED drawn one column past the right edge, say at x = `m_width`, y = 10. Today no PM-4 test reaches it. With the new test that pixel is non-zero, `x < m_width` is false, and the assertion fails with the message "m_width,10". For PM-3, pixel 599,199 gives the same result as before. It passes if it is 0, and passes if it lies inside the display. Otherwise it fails with "599,199" as before.

@@ -38,11 +38,7 @@
     assertNotNull(d.m_modems[29]);
     BufferedImage p = new BufferedImage(600, 200, BufferedImage.TYPE_INT_ARGB);   // all it draws (the third modem card's LEDs too) lies within its size
     synchronized (d) { d.draw(p.getGraphics(), 0, 0); }
-    // A new ARGB image is all 0, so any pixel set outside m_width × m_height means the drawing
-    // spilled past the display.
-    for (int x = 0; x < 600; x++)
-      for (int y = 0; y < 200; y++)
-        assertTrue(x + "," + y, x < d.m_width && y < d.m_height || p.getRGB(x, y) == 0);
+    assertDrawnWithin(p, d.m_width, d.m_height);
 
     // Ends session S3 on the device; the panel must turn its LED gray.
     TestDevice.get("PM-3").device().run("reset S3");
@@ -76,6 +72,28 @@
   }
 
   @Test
+  public void pm4PanelWithQuadT1DrawsWithinItsSize() throws Exception {
+    LEPortMaster pm = TestConsole.connect("PM-4");
+    LEMonitorView v = (LEMonitorView)TestMonitor.open(pm, "pm", "monitor");
+    LEPM_4Display d = (LEPM_4Display)v.m_displays[0];
+    // Waits until slot 1 holds the Quad T1 board, so its LEDs are part of the drawing.
+    for (int i = 0; i < 100 && d.m_boards[1] != LEPM_4Display.s_qt1; i++)
+      Thread.sleep(100);
+    assertSame(LEPM_4Display.s_qt1, d.m_boards[1]);
+    // A margin of 100 pixels right and below the display catches anything drawn past it.
+    BufferedImage p = new BufferedImage(d.m_width + 100, d.m_height + 100, BufferedImage.TYPE_INT_ARGB);
+    synchronized (d) { d.draw(p.getGraphics(), 0, 0); }
+    assertDrawnWithin(p, d.m_width, d.m_height);
+  }
+
+  /** A new ARGB image is all 0, so any pixel set outside width × height means the drawing spilled past the display. */
+  private static void assertDrawnWithin(BufferedImage p, int width, int height) {
+    for (int x = 0; x < p.getWidth(); x++)
+      for (int y = 0; y < p.getHeight(); y++)
+        assertTrue(x + "," + y, x < width && y < height || p.getRGB(x, y) == 0);
+  }
+
+  @Test
   public void inaPanelAndItsMonitorTables() throws Exception {
     LEPortMaster pm = TestConsole.connect("INA");
     LEMonitorView v = (LEMonitorView)TestMonitor.open(pm, "rtx", "monitor");
